The member panel shows everyone in one flat run, in whatever order the list arrives, so in a large group the owner and the admins can sit anywhere among ordinary members. Show the owner first, then the admins, then everyone else, each group under a small heading with its title and head count, and no heading for an empty group. Order within a group, the role badges and tapping to mention should stay as they are.

At present invoke reads membersState.value and hands the whole list to a single itemsIndexed call, so rows appear exactly in list order. The role is consulted only at the end of each row, where role 1 gets an orange 群主 label and role 2 a blue 管理员 label. Someone who wants to mention an admin therefore has to scroll and scan the right edge for a coloured word, and nothing says how many admins or members there are.

The role already holds all that is needed to fix this, so I group by it when the list is built. A small private enum, MemberSection, names the three groups in display order and carries each title and badge colour. The mapping keeps the present rule: 1 is the owner, 2 is an admin, and any other value counts as an ordinary member, so an unexpected role still gets a row, just without a badge. The badge then reads its text and colour from the section, which keeps the heading and the badge from drifting apart.

Sorting by role inside the same itemsIndexed call would be shorter, but it gives no natural place for a heading or a count. Raw role numbers would also sort badly, since a member with role 0 would land above the owner. Sticky headings are tempting too, but they may need an experimental opt-in depending on the Compose version, and plain items do the job. I keep the badges because a heading can scroll out of view in a long group.

Take a list of Ann with role 0, Bo with role 2, Cy with role 1 and Di with role 0. Today the rows are Ann, Bo, Cy, Di. With the grouping the panel reads 群主（1）, Cy, 管理员（1）, Bo, 成员（2）, Ann, Di. groupBy keeps encounter order, so Ann stays ahead of Di. With only Ann and Di there is a single 成员（2） heading followed by the two rows in their present order.

An empty list produces no groups, so it yields neither headings nor rows, just as it yields no rows now. The headings are lazy items of their own without a click handler, so tapping one does nothing. The click handler for a row is still remembered by member and still receives the same states, so when a role changes and rows shift position, each slot rebuilds its handler for the member it now shows. The constructor is untouched, and ChatScreen passes an instance straight to LazyColumn as its content, so that call keeps working.

A UI test should pin down the section order for a mixed list, the order inside a group, the counts, the missing heading for a group with nobody in it, and a role such as 7 ending up under 成员 without a badge. It should also check that tapping a row under a heading mentions that very member, since the rows no longer follow the positions of the source list.

@@ -17,9 +17,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Sections of the member list, in display order; badgeColor is null where rows get no badge. */
+private enum class MemberSection(val title: String, val badgeColor: Color?) {
+    OWNER("群主", Color(0xFFF5A623)),
+    ADMIN("管理员", Color(0xFF4C8BF5)),
+    ORDINARY("成员", null);
+
+    companion object {
+        fun of(mem: Member): MemberSection = when (mem.role) {
+            1 -> OWNER
+            2 -> ADMIN
+            else -> ORDINARY
+        }
+    }
+}
+
 /**
- * Builds one tappable row per member; a tap passes the member to MentionMemberAction along with the
- * mention, text and panel states.
+ * Builds one tappable row per member, grouped by role under headings; a tap passes the member to
+ * MentionMemberAction along with the mention, text and panel states.
  */
 internal class MemberListContent(
     private val membersState: MutableState<List<Member>>,
@@ -29,10 +44,23 @@
     private val showMembersState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     /**
-     * Rows come from the membersState list read on each run.
+     * Rows come from the membersState list read on each run; sections without members are left out.
      */
     override fun invoke(listScope: LazyListScope) {
-        val list: List<Member> = membersState.value
+        val bySection: Map<MemberSection, List<Member>> = membersState.value.groupBy { MemberSection.of(it) }
+        for (section in MemberSection.values()) {
+            val list = bySection[section] ?: continue
+            addSection(listScope, section, list)
+        }
+    }
+
+    /**
+     * Adds the heading with the head count, then the rows in the order of the given list.
+     */
+    private fun addSection(listScope: LazyListScope, section: MemberSection, list: List<Member>) {
+        listScope.item {
+            Text("${section.title}（${list.size}）", color = PTXT.copy(alpha = 0.6f), fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(16.dp, 6.dp))
+        }
         listScope.itemsIndexed(list) { _, mem ->
             // The click handler is rebuilt only when the member changes
             val onClick = remember(mem) { MentionMemberAction(mem, mentionModeState, textState, mentionIdsState, showMembersState) }
@@ -42,9 +70,8 @@
                 // weight(1f) gives the name the leftover width, keeping any role badge at the
                 // right edge.
                 Text(mem.name, color = PTXT, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                // Only roles 1 and 2 get a badge; any other role value shows no label.
-                if (mem.role == 1) Text("群主", color = Color(0xFFF5A623), fontSize = 11.sp)
-                else if (mem.role == 2) Text("管理员", color = Color(0xFF4C8BF5), fontSize = 11.sp)
+                // Only sections with a badge colour label their rows; ordinary members show no label.
+                if (section.badgeColor != null) Text(section.title, color = section.badgeColor, fontSize = 11.sp)
             }
         }
     }
